The basket model keeps shipping groups and vendors linked only by numeric identifiers, so any screen that wants to show what ships from one origin has to match the ids itself. Callers should be able to ask a parsed basket which vendors belong to a given origin, and which items travel in that origin's parcel. The JSON mapping and existing properties must stay as they are.

The root of the basket holds origins and vendors as two separate groups. As the header comment says, they refer to one another only through numeric identifier lists, and any joining is left to callers. The model therefore has the data for "what ships from this origin" but no way to answer it. Every consumer has to write the same nested matching and decide for itself what to do when a vendor ships from more than one origin. CartShippingFragment reads both lists by index and builds its own list of ItemsItem, so it probably does this kind of matching by hand.

I want two lookups on GetNewBasketModel, because only the root sees both sides of the relation. An OriginsItem alone knows the ids of its vendors but cannot reach the vendors themselves. vendorsOf filters vendors by the origin's vendorIdentifiers. itemsOf starts from that result and keeps only the items whose parcelId equals the id of the origin's parcel. The second condition matters: returning every item of a matching vendor would show the same product under two origins when that vendor's goods are split between parcels. I prefer member functions to extension functions, since part of the calling code is Java and a member reads naturally there. Replacing the identifiers with object references is not an option, because it would break the binding to the server's document.

Take a basket with vendors 3 and 5, and an origin whose vendorIdentifiers is [3] and whose parcel id is 7. Vendor 3 has one item with parcelId 7 and another with parcelId 8. Today the caller gets the raw lists and has to loop over them to find the match. With the lookups, vendorsOf returns only vendor 3, and itemsOf returns only the item with parcelId 7. If the origin lists [3, 9] and no vendor 9 exists, the result is the same, because an unknown id simply matches nothing.

Filtering the basket's own vendors also settles order and duplicates. Results follow the order of vendors rather than the order of ids in the origin, and an id repeated in vendorIdentifiers does not repeat the vendor. An origin without matches gives an empty list. An item that carries the parcel id but sits under a vendor the origin does not name is left out. I accept that, because the document contradicts itself in that case, and I state the rule in the KDoc so that it is not a surprise.

Both lookups are plain functions with no stored state, so the constructor, the JSON keys and the parcelled form are untouched. The header comment has to change, since it would otherwise still claim that all joining is left to callers. A test should pin down the split vendor, the unknown vendor id, the result order and the empty result.

@@ -3,9 +3,9 @@
  * bound to a JSON key through Gson's SerializedName, and each class is made Parcelable through
  * Parcelize, so the parsed tree can be written to and read from a Parcel. The root carries the
  * cost breakdown, the address, the coupon, per-origin shipping groups, per-vendor item groups and
- * errors. Vendors, origins and parcels refer to one another only through numeric identifier lists,
- * not object references, so any joining is left to callers. Nothing here computes or validates
- * values; they are carried exactly as parsed.
+ * errors. Vendors, origins and parcels refer to one another only through numeric identifiers, not
+ * object references. The root can look up the vendors and the items of an origin; any other joining
+ * is left to callers. Nothing here validates or alters values; they are carried exactly as parsed.
  */
 package ir.bratera.app.cart.basket.model
 
@@ -40,6 +40,26 @@
     val errors: List<ErrorsItem>
 ) : Parcelable {
     /**
+     * The vendors that ship from the given origin, in the order of [vendors]. Identifiers that
+     * match no vendor of this basket are ignored, so the result can be empty.
+     */
+    fun vendorsOf(origin: OriginsItem): List<VendorsItem> =
+        vendors.filter { vendor -> vendor.id in origin.vendorIdentifiers }
+
+    /**
+     * The items that travel in the parcel of the given origin, grouped by vendor in the order of
+     * [vendors].
+     *
+     * A vendor can ship from several origins, so its items are also matched by parcel id, e.g. for
+     * a parcel with id 7 an item with parcelId 8 is left out even if its vendor belongs to the
+     * origin. An item whose vendor is not named by the origin is left out as well.
+     */
+    fun itemsOf(origin: OriginsItem): List<ItemsItem> =
+        vendorsOf(origin)
+            .flatMap { vendor -> vendor.items }
+            .filter { item -> item.parcelId == origin.parcel.id }
+
+    /**
      * The parent is a structured Province, which can itself nest further Province levels.
      */
     @Parcelize
